When the quadrant layout lacks a corner list, binding fails with an exception that names only the first missing list in lookup order. If a layout variant is missing two or three of the lists, fixing them means repeating the same failure several times to find the rest. Binding should check all four corner lists before failing and report every missing one in a single exception. A layout missing exactly one list should produce the same exception and message as today. Successful binding and the failure for a root of the wrong type should not change.

Today bind walks the four corner lists inside a labelled block named missingId. Before each lookup it sets id to that list's resource id, calls ViewFinder.findChildViewById and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states this outright: the first missing corner list ends the lookups.

That is fine when one list is missing, but it hides the rest of the damage. Take a layout variant that lacks both left_top_list and right_bottom_list. Today bind finds right_top_list, fails on left_top_list and throws "Missing required view with ID: " plus the resource name of left_top_list. Nothing mentions right_bottom_list. The developer restores the first view, runs again, and only then learns about the second. With four lists that can take three rounds. Binding has a fixed, small set of required views, so I want the exception to carry the full picture.

My plan is to keep the four resource ids in a private static int table. The table follows the order the field comment already documents: right top, left top, left bottom, right bottom. bind then loops over the table, stores each lookup in a ListView array of the same length and counts the nulls. Only after all four lookups does it decide. With no nulls, it builds the binding from the array in that same order. Otherwise it throws. Keeping the table in field order means the constructor call can index the array positionally, and the existing comment about constructor parameters and lookups stays true once I mention the table in it.

I also considered keeping the unrolled style and adding separate null checks after each lookup, appending to a message instead of breaking. That repeats the same four-line pattern with more state threaded through it, and the labelled block no longer fits once nothing breaks early. A loop over an id table states the rule once: every corner is required and every missing corner is reported. It also leaves one place to change if the layout ever gains a list. The cost is that the constructor call reads lists[0] through lists[3] instead of named locals. The table's comment and the field order comment cover that.

The message is built in a small private static helper. It walks the array again, takes the resource name of every index whose list is null, and joins the names with ", " in table order. The resource lookup stays exactly as before, rootView.getResources().getResourceName, so each name has the same form as today. For the prefix, one missing list keeps "Missing required view with ID: " word for word. Several missing lists get the plural "Missing required views with IDs: ". I pass the missing count in rather than recounting, since bind already has it. I use a StringBuilder so no new import is needed, and String.concat as the existing throw already does.

Compatibility is where I have to be careful. The public fields, their types and names, getRoot, both inflate overloads and the signature of bind all stay as they are. The caller that binds the view and assigns adapters to rightTopList, leftTopList, leftBottomList and rightBottomList compiles and behaves the same. The exception type stays NullPointerException, so anything catching it still does. The one difference a caller can notice is the message when two or more lists are missing. The task asks for that difference, and the single-missing message stays identical.

The RelativeLayout cast keeps its current position: it happens only on the success path, after all lists are found. A root of another type that has all four lists still throws ClassCastException, and its comment moves with it unchanged. A root of the wrong type that also lacks lists still gets the missing-view exception first, as today, because the throw comes before any cast. One behaviour does change quietly: lookups no longer stop early, so a failing bind now makes all four findChildViewById calls instead of stopping at the first null. That has no visible effect. The lookups only read the view tree, and this is a failure path anyway.

One comment becomes false and needs fixing. The file header says bind finds one ListView per corner and keeps them in fields, which is still true, but I extend it to say that a layout lacking several lists names all of them in one exception. The comment inside bind about the first missing list ending the lookups is replaced with one saying every corner list is looked up in field order before anything is reported. The field order comment gains a mention of the id table so the order contract covers all three places.

Some examples with concrete inputs. If the layout has all four lists, both old and new code return a binding whose rightTopList is the view with id right_top_list, and so on for each corner. If only left_bottom_list is missing, the old code throws "Missing required view with ID: " plus the resource name of left_bottom_list, and the new code throws exactly the same string because the count is one. If left_top_list and right_bottom_list are missing, the old code names only left_top_list. The new code throws "Missing required views with IDs: " followed by the name of left_top_list, ", ", and the name of right_bottom_list, in that order. If all four are missing, the new message lists all four names in field order.

A test should pin down three cases. First, a full layout binds and each field holds the view with the matching id. Second, a layout with one list removed throws NullPointerException with the singular message, unchanged from today. Third, a layout with two non-adjacent lists removed, such as left_top_list and right_bottom_list, throws with the plural prefix and both names in table order, and does not mention the lists that are present. A further check could give a non-RelativeLayout root all four lists and confirm it still fails with ClassCastException rather than a missing-view message.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated four-quadrant layout. inflate builds it from appwidget_todo_quadrant, bind
- * finds one ListView per corner by id and keeps them in final public fields, and getRoot returns
+ * finds one ListView per corner by id and keeps them in final public fields (a layout lacking
+ * several of them names all in one exception), and getRoot returns
  * the root. The root is a RelativeLayout, not a LinearLayout, so getRoot and the cast in bind use
  * that type.
  */
@@ -21,9 +22,17 @@
 public final class AppwidgetTodoQuadrantBinding implements BindingHolder {
     private final RelativeLayout rootView;
 
+    /** Resource ids of the corner lists, in the order of the fields and constructor parameters. */
+    private static final int[] CORNER_LIST_IDS = {
+        R.id.right_top_list,
+        R.id.left_top_list,
+        R.id.left_bottom_list,
+        R.id.right_bottom_list,
+    };
+
     /**
      * The fields run right top, left top, left bottom, right bottom, which is also the order of
-     * the constructor parameters and of the lookups in bind.
+     * the constructor parameters, of the id table and of the lookups in bind.
      */
     public final ListView rightTopList;
     public final ListView leftTopList;
@@ -58,40 +67,40 @@
     }
 
     public static AppwidgetTodoQuadrantBinding bind(View rootView) {
-        int id;
-        // The first missing corner list ends the lookups, with id left at its resource id. For
-        // example, a layout lacking left_bottom_list fails there, after right_top_list and
-        // left_top_list were found.
-        missingId: {
-            id = R.id.right_top_list;
-            ListView rightTopList = ViewFinder.findChildViewById(R.id.right_top_list, rootView);
-            if (rightTopList == null) {
-                break missingId;
+        // Every corner list is looked up, in field order, before anything is reported, so a layout
+        // lacking several lists names all of them in one exception instead of only the first.
+        ListView[] lists = new ListView[CORNER_LIST_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < CORNER_LIST_IDS.length; i++) {
+            lists[i] = ViewFinder.findChildViewById(CORNER_LIST_IDS[i], rootView);
+            if (lists[i] == null) {
+                missingCount++;
             }
-
-            id = R.id.left_top_list;
-            ListView leftTopList = ViewFinder.findChildViewById(R.id.left_top_list, rootView);
-            if (leftTopList == null) {
-                break missingId;
-            }
-
-            id = R.id.left_bottom_list;
-            ListView leftBottomList = ViewFinder.findChildViewById(R.id.left_bottom_list, rootView);
-            if (leftBottomList == null) {
-                break missingId;
-            }
-
-            id = R.id.right_bottom_list;
-            ListView rightBottomList = ViewFinder.findChildViewById(R.id.right_bottom_list, rootView);
-            if (rightBottomList == null) {
-                break missingId;
-            }
-
+        }
+        if (missingCount == 0) {
             // The root is cast to RelativeLayout, so a root of another type throws
             // ClassCastException instead of the missing-view exception.
-            return new AppwidgetTodoQuadrantBinding((RelativeLayout) rootView, rightTopList, leftTopList, leftBottomList, rightBottomList);
+            return new AppwidgetTodoQuadrantBinding((RelativeLayout) rootView, lists[0], lists[1], lists[2], lists[3]);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, lists, missingCount));
+    }
+
+    /**
+     * Names every null entry of lists by the resource name of its id, in table order. A single
+     * missing list keeps the singular message; several are joined with ", " under a plural one.
+     */
+    private static String describeMissing(View rootView, ListView[] lists, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(CORNER_LIST_IDS[i]));
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
